On the new products screen, the banner slider stops rotating for good once the user switches to another app and comes back, because it is paused on leaving but never resumed. The banners should rotate again whenever the screen returns, so that all of them get seen.

`onStop` calls `mainSlider?.stopAutoCycle()`, which is right while the screen is hidden, but it has no counterpart. When the user goes to the home screen or another app, Android stops the fragment and normally keeps its view. On return only `onStart` and `onResume` run, and `onCreateView` does not, so the same `SliderLayout` is shown with its cycling still off. The slider set-up probably belongs to view creation, so it does not run again on this path either.

I will override `onStart` and call `mainSlider?.startAutoCycle()` there, after `super.onStart()`. `onStart` is the exact pair of `onStop`, so each pause is matched by one resume. `onResume` would also work, but it fires after interruptions that never reach `onStop`, such as a permission dialog, and would restart the timer when nothing had been paused. Dropping the `stopAutoCycle` call would hide the symptom, but the timer would then keep running behind a hidden screen.

Take a user who opens the screen, switches to another app and returns. Under the present lines the calls are `stopAutoCycle()` on leaving and nothing on return, so the banner that was on display stays there until the user swipes. Under the new lines `startAutoCycle()` follows on return and the banners move on again. Leaving and returning twice gives two pauses and two resumes, and the slider ends up cycling.

`onStart` also runs on the first opening, right after the view is created. Starting a slider that is already cycling only restarts its timer, so I don't need a flag to remember whether a pause took place. If `mainSlider` is null, the safe call does nothing, as in `onStop`. The comment in `onStop` and the header description should both mention the resume. A test should move the fragment from started to stopped and back without recreating its view, then check that the slider advances. It should also check that the slider does not advance while the fragment is stopped.

@@ -4,6 +4,7 @@
  * and fills the slider. onProductSuccess then binds the reversed list to a SaleAdapter. A row
  * click reverses productResponse.result again so that each displayed position maps to the same
  * product, and it posts that product's id as a sticky event before opening the detail screen.
+ * The slider cycles only while the screen is started: onStop pauses it and onStart resumes it.
  */
 package com.dorbefen.dentalmall.ui.fragment.product
 
@@ -142,8 +143,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the cycling that onStop paused. The view can outlive a stop, for example when the
+        // user switches to another app and comes back, and then onCreateView does not run again.
+        // On the first start the slider is already set up, so this only restarts its timer.
+        mainSlider?.startAutoCycle()
+    }
+
     override fun onStop() {
-        // Pauses slider cycling once the screen is no longer visible.
+        // Pauses slider cycling while the screen is not visible. onStart resumes it.
         mainSlider?.stopAutoCycle()
         super.onStop()
     }
